Tapping a platform in the grid returned by createItemClickListener can crash the app right after the success toast. The success callback reports through the builder's helper, and that helper is still null unless newHelper, show or share ran first. The invitation screen builds its listener straight from createBuilder, so every successful share there ends in a NullPointerException and is never reported. The same link-posting code is also duplicated between that listener and shareTo. Platform sharing should go through one path that always has a helper, with the shared text, links and thumbnails left as they are.

Two separate routes end in a web-link post to a social platform today. shareTo handles targets chosen through show() or share(). It maps the target with toSharePlatform, builds a UMWeb from the builder's url, title and description, picks a thumbnail, and posts it with a ShareAction whose UMShareListener toasts on success or error and calls reportShare on success. The anonymous listener inside createItemClickListener does nearly the same work by hand: it maps a grid position to a SHARE_MEDIA, builds its own UMWeb from the "SHARE_APP" preference and two fixed strings, and attaches a second copy of the same four-method listener.

The copies differ in one way that matters. The success callback in shareTo calls ShareHelper.this.reportShare, so it always has a helper, because it is running inside one. The copy in createItemClickListener calls ShareBuilder.this.helper.reportShare, and that field starts out null. The comment on the field already warns that newHelper, show or share must run first. Nothing enforces that, and the natural way to use the listener skips all three.

The invitation screen does exactly that. It chains createBuilder, setDescription, setTargetId, setSourceId and createItemClickListener, then hands the result to a grid. Take a user who taps position 1 there. The switch picks WEIXIN_CIRCLE and the fixed app link is posted. If the share succeeds, the toast "WEIXIN_CIRCLE 分享成功" appears and the next statement dereferences a null helper. That throws a NullPointerException on the main thread. reportShare never runs, so the analytics event for sourceId 5 is lost even when the app survives.

I could patch just that one line with a null check, or make createItemClickListener call newHelper itself. Either would stop the crash, but it would leave two hand-maintained copies of the share listener that must stay in step. The thumbnail URL literal would still appear twice. Every future change to success handling would still have to be made in both places. Since the only real difference between the routes is where the UMWeb content comes from, I would rather have both routes build their UMWeb one way and post it one way.

So the helper gains a method that takes an activity, a prepared UMWeb, a platform and the builder, and performs the ShareAction with the single listener. On success it toasts and calls reportShare with status 200. On error it toasts the failure. onStart and onCancel stay empty. shareTo calls it for mapped targets, and the item click listener calls it for grid taps. The comments that now sit in two onResult bodies, about reporting against the builder and only success being reported, move onto that method's description.

Building the UMWeb becomes a static method that takes url, title, description and thumbUrl and applies the existing rule: an empty or missing thumbUrl falls back to the fixed default thumbnail. It must be static because ShareBuilder is a static nested class with no enclosing helper instance, and the click listener calls it before any helper is involved. shareTo passes the builder's own fields. The click listener passes the "SHARE_APP" preference, the two fixed strings and the default thumbnail URL. That URL is not empty, so the fallback is never taken and the thumbnail is exactly the one set today.

The fixed title, description and thumbnail URL become private static final constants on ShareHelper. The thumbnail literal appears twice now, and naming it once makes plain that both routes share the same default. The strings are copied character for character. The "SHARE_APP" key stays as it is, since it names a stored preference that other code writes.

The position-to-platform switch moves into a static method next to toSharePlatform. This keeps the two mappings side by side and makes the difference easy to read: the grid reaches SMS and QZONE, which toSharePlatform never returns. The new switch keeps the same cases 0 to 5 and returns WEIXIN by default, so a position such as 7 still shares to WEIXIN, just as the pre-set local did before.

For the helper, ShareBuilder gets a private method that returns the current helper and creates one through newHelper when the field is null. share() already did exactly this inline, so it now calls the method with no change in behaviour. It still reuses an existing helper, and show() still replaces it on every call. The click listener calls the method when the tap happens rather than when the callback fires. The helper holds no state, so fetching it a little earlier changes nothing observable. The field comment and the newHelper comment both describe the old precondition, and both need rewording so they no longer claim a run of newHelper, show or share is required.

Here is the invitation example under the new code. The tap at position 1 creates a helper, builds the app-link UMWeb with the same link, title, description and thumbnail, and posts to WEIXIN_CIRCLE. On success it shows the same toast and then runs reportShare. source becomes "friend" and code 2000. The server report needs a positive targetId and a non-empty targetType, and this builder never sets targetType, so that call is skipped. sourceId is 5, so AnalyticsHelper.trackShare runs with 2000, the builder's url (null here, because the screen never sets one) and 5. That is what would have happened today if the helper had existed.

A second example goes through shareTo. A builder with title "A", description "B", url "u" and an empty thumbUrl is shared to WEIBO. Before and after, the UMWeb carries url "u", title "A" and description "B", takes the default thumbnail because StringUtils.isEmpty is true for the empty string, and posts to SINA. On success, reportShare gets SINA, giving "weibo" and WEIBO_CODE. The copy targets and the null-target early return are untouched, and so is the null media check that skips posting for unmapped targets.

Some edge cases need a look. A builder whose show() ran before its listener was created keeps that helper, because the new method only creates one when the field is null. The anonymous listener in the shared method captures the activity and builder parameters. They are never reassigned, so they are effectively final, as the parameters of shareTo already are. No new imports are needed. Toast, ShareAction, UMShareListener, UMWeb, UMImage, SharedPrefs and StringUtils are all still used. toSharePlatform, reportShare, shareTo, newHelper, createBuilder and every setter keep their signatures. Callers that chain setters into show(), share() or createItemClickListener therefore compile and behave as before, apart from the crash going away.

A test should do four things. First, create a builder with createBuilder, take its item click listener without calling newHelper, drive a success callback, and assert that reportShare is reached with code 2000 for position 1 and 1000 for an out-of-range position. Second, check that the grid UMWeb still carries the preference link, the fixed title and description, and the default thumbnail. Third, check that shareTo with an empty thumbUrl also gets the default thumbnail, while a non-empty thumbUrl is used as given. Fourth, check that an error callback toasts the failure and reports nothing.

@@ -66,6 +66,16 @@
      * Replaced by every createBuilder call, so it holds only the most recently created builder.
      */
     private static ShareBuilder currentBuilder;
+    /**
+     * Thumbnail used when a share has no thumbUrl of its own, and always by the fixed app link of
+     * createItemClickListener.
+     */
+    private static final String DEFAULT_THUMB_URL = "https://static.shop.example/java/image/png/boss_1573617458692.png";
+    /**
+     * Fixed title and description of the app link shared by createItemClickListener.
+     */
+    private static final String APP_SHARE_TITLE = "给您看个买卖奢侈品的APP，很不错噢~";
+    private static final String APP_SHARE_DESCRIPTION = "权威鉴定、快速出货、奢品顾问、超值特卖。示例商城·会买奢侈品·Just take it";
 
     /**
      * Carries the share content and report ids read by shareTo and reportShare, plus the helper
@@ -81,8 +91,8 @@
         private Activity activity;
         private String description;
         /**
-         * Stays null until newHelper, show or share runs; the success callback of
-         * createItemClickListener dereferences it, so one of those must run first.
+         * Stays null until newHelper, show or share runs, or until an item of
+         * createItemClickListener is clicked; obtainHelper creates it on demand.
          */
         private ShareHelper helper = null;
         /**
@@ -104,11 +114,20 @@
         }
 
         /**
-         * share() and the click listener call helper, which newHelper or show sets; share() makes
-         * one when neither has run.
+         * show() always makes a new helper here; share() and the click listener make one through
+         * obtainHelper only when none exists yet.
          */
         public ShareHelper newHelper(Activity activity) {
             this.helper = new ShareHelper(activity);
+            return this.helper;
+        }
+
+        /**
+         * Returns the existing helper, or makes one with this builder's activity when none has
+         * been made yet.
+         */
+        private ShareHelper obtainHelper() {
+            if (this.helper == null) newHelper(this.activity);
             return this.helper;
         }
 
@@ -131,8 +150,7 @@
 
         public void share(ShareTarget target) {
             // Unlike show(), reuses an existing helper instead of replacing it.
-            if (this.helper == null) newHelper(this.activity);
-            this.helper.shareTo(this.activity, this, target);
+            obtainHelper().shareTo(this.activity, this, target);
         }
 
         public ShareBuilder setTitle(String title) {
@@ -198,57 +216,15 @@
             return new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                    // Positions 0 to 5 choose a platform; any other position keeps the WEIXIN
-                    // default set above.
-                    switch (position) {
-                        case 0:
-                            platform = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 1:
-                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 2:
-                            platform = SHARE_MEDIA.QQ;
-                            break;
-                        case 3:
-                            platform = SHARE_MEDIA.SINA;
-                            break;
-                        case 4:
-                            platform = SHARE_MEDIA.SMS;
-                            break;
-                        case 5:
-                            platform = SHARE_MEDIA.QZONE;
-                            break;
-                    }
+                    // Positions 0 to 5 choose a platform; any other position falls back to
+                    // WEIXIN.
+                    SHARE_MEDIA platform = toItemPlatform(position);
                     // The link comes from the stored "SHARE_APP" preference, while title,
                     // description and thumbnail are constants.
-                    UMWeb web = new UMWeb(SharedPrefs.getString("SHARE_APP"));
-                    web.setTitle("给您看个买卖奢侈品的APP，很不错噢~");
-                    web.setDescription("权威鉴定、快速出货、奢品顾问、超值特卖。示例商城·会买奢侈品·Just take it");
-                    web.setThumb(new UMImage(ShareBuilder.this.activity, "https://static.shop.example/java/image/png/boss_1573617458692.png"));
-                    new ShareAction(ShareBuilder.this.activity).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            Toast.makeText(ShareBuilder.this.activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
-                            // Reports against this builder, so the server and analytics calls
-                            // depend on its targetId, targetType and sourceId.
-                            ShareBuilder.this.helper.reportShare(platform, 200, ShareBuilder.this, ShareBuilder.this.activity);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                            Toast.makeText(ShareBuilder.this.activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    }).share();
+                    UMWeb web = buildWeb(ShareBuilder.this.activity, SharedPrefs.getString("SHARE_APP"), APP_SHARE_TITLE, APP_SHARE_DESCRIPTION, DEFAULT_THUMB_URL);
+                    // The helper is made here when none exists yet, so the success report no
+                    // longer depends on newHelper, show or share having run first.
+                    obtainHelper().postToPlatform(ShareBuilder.this.activity, web, platform, ShareBuilder.this);
                 }
             };
         }
@@ -352,37 +328,8 @@
             // Targets without a platform mapping leave media null, so nothing is shared and no
             // callback fires.
             if (media != null) {
-                UMWeb web = new UMWeb(builder.url);
-                web.setTitle(builder.title);
-                web.setDescription(builder.description);
-                // An empty or missing thumbUrl falls back to the fixed default thumbnail.
-                if (StringUtils.isEmpty(builder.thumbUrl)) {
-                    web.setThumb(new UMImage(activity, "https://static.shop.example/java/image/png/boss_1573617458692.png"));
-                } else {
-                    web.setThumb(new UMImage(activity, builder.thumbUrl));
-                }
-                new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
-                        // Only success reports the share; errors just toast and cancels do
-                        // nothing.
-                        ShareHelper.this.reportShare(platform, 200, builder, activity);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                        Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                }).share();
+                UMWeb web = buildWeb(activity, builder.url, builder.title, builder.description, builder.thumbUrl);
+                postToPlatform(activity, web, media, builder);
             }
         }
     }
@@ -411,6 +358,72 @@
     }
 
     /**
+     * Maps a position of the createItemClickListener grid to a platform. Unlike
+     * toSharePlatform it also reaches SMS and QZONE; any position outside 0 to 5 gives WEIXIN.
+     */
+    protected static SHARE_MEDIA toItemPlatform(int position) {
+        switch (position) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.SMS;
+            case 5:
+                return SHARE_MEDIA.QZONE;
+            case 0:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Builds the web link posted by both share routes. An empty or missing thumbUrl falls back to
+     * the fixed default thumbnail.
+     */
+    protected static UMWeb buildWeb(Activity activity, String url, String title, String description, String thumbUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (StringUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, DEFAULT_THUMB_URL));
+        } else {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
+        return web;
+    }
+
+    /**
+     * Posts a web link to one platform. Success toasts and reports against the builder, so the
+     * server and analytics calls depend on its targetId, targetType and sourceId; errors just
+     * toast and cancels do nothing.
+     */
+    protected void postToPlatform(Activity activity, UMWeb web, SHARE_MEDIA media, ShareBuilder builder) {
+        new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+                ShareHelper.this.reportShare(platform, 200, builder, activity);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        }).share();
+    }
+
+    /**
      * Acts only when status is 200, the value both success callbacks pass.
      */
     protected void reportShare(SHARE_MEDIA platform, int status, ShareBuilder builder, Activity activity) {
